The goods list in the search results always shows items in exactly the order the caller's list holds them. Shoppers expect to reorder such a list cheapest first, most expensive first, or best-selling first. Today the only way to do that is to rebuild and reorder the data outside the adapter for every choice. The adapter should offer these orders itself and switch between them on request, without reordering the caller's own list. The chosen order should survive later data changes. Items whose price or sales figure cannot be read should sink to the end instead of breaking the order.

The adapter is a plain BaseAdapter over `List<gdlist_adaData> list`. `getCount` returns zero for a null list and `list.size()` otherwise. `getItem` returns `list.get(position)`. `getView` fills the row from `list.get(position)`. So the row order is tied to the order of the caller's list. There is no hook for showing the same items in a different order.

For a search result screen that is a real gap. Price and sales are exactly the fields this adapter already renders, in `te_price` and `te_sale`, so sorting by them belongs to this class. The obvious workaround, sorting the caller's list in place, is not acceptable. The caller probably keeps that list and may rely on its order, for example to go back to the default ranking or to append the next page of results.

I want sorting without touching `list`. I keep a second field, `sorted`, that holds a sorted copy, and a `sortMode`. In the default mode `sorted` stays null and every row comes straight from `list`. Today's behaviour is then unchanged, including the case where the caller adds items to its list and calls `notifyDataSetChanged`. A small `shownList()` helper returns `sorted` when it exists and `list` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which list is meant.

Copying the list only once, when the mode is chosen, would go stale as soon as the caller changes its list. So I override `notifyDataSetChanged` to rebuild the sorted copy and then call the super method. The ListView contract already says the adapter must be notified after a data change. Hooking the rebuild there means a caller that appends a page and notifies gets the new items in their sorted place with no extra call. The setter `setSortMode` validates the mode, stores it and calls `notifyDataSetChanged` itself, so switching order redraws at once. Unknown modes throw IllegalArgumentException rather than silently falling back. A typo in a caller then shows up immediately instead of looking like a sort that does nothing.

The modes are public int constants: default, price ascending, price descending and sales descending. Int constants match the plain style of the file, and callers can use those names. An enum would be heavier than anything else here. Sales ascending is left out on purpose, since nobody asks for the worst-selling goods first.

The comparison needs numbers, but `getPrice()` and `getSale_number()` are only ever string-concatenated in this file, so their exact types are not pinned down here. I pass them as Object to `parseNumber` and work on `String.valueOf(value)`. That covers a String, a boxed number or a primitive through autoboxing. Sales figures in this kind of shop are probably written like "1.2万", so a "万" multiplies the value by 10000. After that check every character except digits and the dot is stripped, which also copes with a stray yen sign or a trailing "+". An empty remainder, a null value, or something like "1.2.3" that `Double.parseDouble` rejects gives NaN.

NaN needs explicit handling. `Double.compare` would put NaN above every number. That sends unreadable items to the end for ascending price but to the top for descending price and sales, which is the opposite of what a shopper wants. `compareNumbers` therefore checks NaN first and always orders an unreadable value after a readable one, whatever the direction. Two unreadable values count as equal. Only then does it compare, swapping the arguments for descending order.

Ties matter too. `Collections.sort` is a stable merge sort, so items with the same price or sales keep their relative order from `list`. That is the relevance order the server presumably sent, and it is a sensible secondary key for free. I note this in a comment because it is easy to break by switching to another sort. The comparator is an anonymous class rather than a lambda, which keeps the file safe on whatever Java level the project compiles with. It reads `sortMode` directly; sorting runs on the UI thread inside `notifyDataSetChanged`, so the field cannot change mid-sort.

Here is an example. Suppose the list holds A with price "59" and sales "3", B with "12.5" and "1.2万", and C with an empty price and "800". Today the rows show A, B, C whatever the user wants. After the change, price ascending gives B (12.5), A (59), then C, whose price cannot be read. Price descending gives A, B, C, with C still last rather than first. Sales descending reads B as 12000, C as 800 and A as 3, giving B, C, A. Switching back to the default mode drops the copy, and rows again come from `list` as A, B, C.

A null `list` stays safe. `rebuildSorted` leaves `sorted` null when `list` is null, `shownList()` then returns null, and `getCount` keeps reporting zero rows. I update its comment so it speaks of the shown list. A list containing null items would make the comparator throw. `getView` already assumes items are non-null by calling their getters, so I do not add a special case that the rest of the class does not have.

Besides the new fields and methods, the imports gain ArrayList, Collections and Comparator. The class header comment gains a sentence describing the sort behaviour, so it stays truthful about where rows come from. The view holder, the sizing in `setviewhw_lin`, the yen span and the Glide call are untouched. Row content is rendered exactly as before; only which item lands at a position changes.

A test should pin down several things. The default mode returns items in list order and reflects caller additions after notify. Each sort mode gives the orders from the example above, including "万" scaling. Unreadable values come last in both directions, and equal values keep their original order. Switching modes never reorders the caller's list. An invalid mode throws. A null list still gives a count of zero in every mode.

@@ -3,7 +3,8 @@
  * and sales count. getView inflates a row only when no recycled view is given. On inflation it
  * sizes the row's views from the screen width on a 375-unit scale and stores an addview holder in
  * the view's tag. A recycled row gets its holder back from that tag and only its content is
- * refilled. Glide loads the picture from the item's URL.
+ * refilled. Glide loads the picture from the item's URL. Rows can be shown by price or by sales
+ * count through setSortMode; the caller's list itself is never reordered.
  */
 package com.welvavik.huazan.jd.mainactivity.fenlei.ss;
 
@@ -24,6 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.welvavik.huazan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -32,6 +36,17 @@
 public class gdlist_adapter extends BaseAdapter {
     Context context;
     List<gdlist_adaData> list;
+    /** Keeps the list's own order. */
+    public static final int SORT_DEFAULT=0;
+    /** Cheapest first. */
+    public static final int SORT_PRICE_ASC=1;
+    /** Most expensive first. */
+    public static final int SORT_PRICE_DESC=2;
+    /** Best selling first. */
+    public static final int SORT_SALE_DESC=3;
+    int sortMode=SORT_DEFAULT;
+    // Sorted copy of list; null in SORT_DEFAULT, so rows then come straight from list.
+    List<gdlist_adaData> sorted;
 
     public gdlist_adapter(Context context, List<gdlist_adaData> list) {
         this.context = context;
@@ -40,16 +55,17 @@
 
     @Override
     public int getCount() {
-        // A null list is reported as zero rows.
-        if (list==null){
+        // A null shown list is reported as zero rows.
+        List<gdlist_adaData> data=shownList();
+        if (data==null){
             return 0;
         }
-        return list.size();
+        return data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -88,7 +104,7 @@
             idView=(addview)convertView.getTag();
             view=convertView;
         }
-        gdlist_adaData gd=list.get(position);
+        gdlist_adaData gd=shownList().get(position);
         Glide.with(context.getApplicationContext()).load(gd.getUrl()).into(idView.im_spin);//图片
         idView.te_name.setText(gd.getName());
         // Html.fromHtml turns the "&yen" entity into a yen sign, which is put in front of the
@@ -114,6 +130,82 @@
       vi.setLayoutParams(lp);
   }
     /**
+     * Chooses the order of the rows and redraws them. The caller's list itself is never reordered.
+     */
+    public void setSortMode(int mode) {
+        if (mode<SORT_DEFAULT||mode>SORT_SALE_DESC){
+            throw new IllegalArgumentException("unknown sort mode: "+mode);
+        }
+        sortMode=mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-sort on every change so items the caller adds to list land in their sorted place.
+        rebuildSorted();
+        super.notifyDataSetChanged();
+    }
+
+    private List<gdlist_adaData> shownList() {
+        return sorted!=null?sorted:list;
+    }
+
+    private void rebuildSorted() {
+        if (sortMode==SORT_DEFAULT||list==null){
+            sorted=null;
+            return;
+        }
+        List<gdlist_adaData> copy=new ArrayList<>(list);
+        // Collections.sort is stable, so items with equal values keep their order from list.
+        Collections.sort(copy, new Comparator<gdlist_adaData>() {
+            @Override
+            public int compare(gdlist_adaData a, gdlist_adaData b) {
+                switch (sortMode){
+                    case SORT_PRICE_ASC:
+                        return compareNumbers(parseNumber(a.getPrice()),parseNumber(b.getPrice()),true);
+                    case SORT_PRICE_DESC:
+                        return compareNumbers(parseNumber(a.getPrice()),parseNumber(b.getPrice()),false);
+                    default:
+                        return compareNumbers(parseNumber(a.getSale_number()),parseNumber(b.getSale_number()),false);
+                }
+            }
+        });
+        sorted=copy;
+    }
+
+    /** Orders two values, always putting values that could not be read (NaN) last. */
+    private static int compareNumbers(double a,double b,boolean ascending) {
+        boolean aBad=Double.isNaN(a);
+        boolean bBad=Double.isNaN(b);
+        if (aBad||bBad){
+            return aBad==bBad?0:(aBad?1:-1);
+        }
+        return ascending?Double.compare(a,b):Double.compare(b,a);
+    }
+
+    /** Reads a price or sale count such as 12.5, "12.5" or "1.2万"; NaN when no number is found. */
+    private static double parseNumber(Object value) {
+        if (value==null){
+            return Double.NaN;
+        }
+        String s=String.valueOf(value);
+        double factor=s.contains("万")?10000:1;
+        s=s.replaceAll("[^0-9.]","");
+        if (s.isEmpty()){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s)*factor;
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+    /**
      * A view holder that caches the four row views found when a row is inflated.
      */
     public class addview{
